On the comment editing screen, the submit button stays live while an update is still on its way to the server. A second tap can send another request. It can also change the text that the first reply writes into the comment, so the comment shown elsewhere may differ from what the server accepted, or even be empty.

Allow one submission at a time. Further taps do nothing and the editor is locked until the reply comes. After a failure the user must be able to edit and submit again. The comment announced on success must carry exactly the text that was sent.

The weak point is the mContent field. The click listener writes it on every tap, before it checks anything. update() then writes it again from the editor and passes it to updateComment. When the reply arrives, onNext reads the same field for bean.setContent(mContent) and posts the event with that bean. Between the request and the reply the field is open to change, yet onNext treats it as a record of what was sent.

Nothing stops a tap in that window. The listener looks only at whether the text is empty, never at whether a request is already pending. The two faults meet here: a tap can start a second request, and even a tap that starts none still overwrites the value that the pending request will use.

Take a comment that the user changes to "good" and submits. mContent is "good" and so is the request. Before the reply, the user clears the editor and taps again. The listener sets mContent to "", finds it empty and shows 请填写评论内容, so no request goes out. Then the first reply succeeds, and onNext calls bean.setContent(""). The server holds "good", while every listener to the event gets an empty comment. With the new code the editor is locked after the first tap, the second tap returns at once, and onNext sets "good", the value handed to update.

A second case is two requests. The user submits "good", changes it to "better" and taps again while the first is pending. Today both go out. The first success puts "better" in the bean and calls finish(), although the server has confirmed only "good" at that point. If the second request then fails, the bean keeps a text that was never accepted. That contradicts the comment beside setContent, which says that a failed update leaves the bean untouched. With the new code the second request never starts while the first is pending.

I make the text a final parameter of update and drop the field. The value that goes to updateComment and the value that goes into the bean are then the same variable, and no later event on the screen can separate them. Keeping the field and only blocking taps would also hide the symptom, but the link between request and result would still depend on every future writer of the field behaving well. The assignment to the field in initData goes too, since nothing reads it once the listener takes the text from the editor itself.

For the pending state I use a boolean, mSubmitting, checked first in the listener. Disabling the button's TextView looks simpler, but the listener is handed to addRightItem together with that view, and which view actually receives the click is decided there. If the head bar wraps the item, which has to be checked, disabling the inner view might not stop the tap. The flag works either way. The tap is ignored without a message, because the user has done nothing wrong and the reply brings its own feedback.

Locking the editor belongs to the same fix. On success onNext calls finish(), so anything typed after the submit would vanish without being sent. With only the flag in place, a user could type a correction, tap in vain and then lose it as the screen closes. setSubmitting therefore changes the flag and the editor's enabled state together, so the two cannot drift apart.

Every way a request can end needs thought, because a flag that is never cleared would leave the screen dead. onError clears it before the 修改失败 toast, so the edited text is still there and can be changed and sent again. onCompleted is empty today, which means a stream that ends without a value leaves the screen usable; I keep that by clearing the flag there, unless the activity is finishing. After a success finish() has already run, so the lock stays and no late tap can send again. The flag is set before subscribe, so an error delivered immediately still ends in the cleared state. These callbacks now touch a view, so they must run on the main thread; they probably do, since onError already shows a toast.

Nothing changes for callers. SQMineCommentAdapter opens the screen through launch with a context and a bean, and that signature stays. The empty check and its message are as before, and text made only of spaces is still accepted. That last point may deserve its own decision, but it has nothing to do with overlapping requests.

A test should hold the reply back, submit "good", set the editor to an empty string in code and tap again, then release the reply. It should see one request, and a posted bean whose content is "good". A second test should fail the first request, check that the editor is enabled again, and submit a different text successfully. A third should complete the stream without a value and check that another submit goes through.

@@ -32,7 +32,12 @@
 
     private EditText mEdtContent;
 
-    private String mContent;
+    /**
+     * True from the moment a submit is sent until it fails or ends without a result. Taps on the
+     * submit button are ignored meanwhile. It stays true after a success, because the screen is
+     * closing then.
+     */
+    private boolean mSubmitting;
 
     /**
      * Built with a null callback, because only its getApi() is used here.
@@ -65,10 +70,15 @@
         View view = getHeadBarView().addRightItem(mUpdateView,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time. The head bar may attach this listener to a view of its
+                // own, so the flag is checked here and the button is not disabled.
+                if(mSubmitting) {
+                    return;
+                }
                 // Only emptiness is checked. The text is not trimmed, so spaces alone pass.
-                mContent = mEdtContent.getText().toString();
-                if(!TextUtils.isEmpty(mContent)) {
-                    update();
+                String content = mEdtContent.getText().toString();
+                if(!TextUtils.isEmpty(content)) {
+                    update(content);
                 } else {
                     showErrorTip("请填写评论内容");
                 }
@@ -86,27 +96,44 @@
         bean = (TopicCommentBean) getIntent().getSerializableExtra("bean");
         if(!TextUtils.isEmpty(bean.getContent())) {
             mEdtContent.setText(bean.getContent());
-            mContent = bean.getContent();
         }
         presenter = new GroupPresenter(getActivity(),null);
     }
 
-    private void update() {
-        // The text is read again here, so the value sent is whatever the editor holds at call
-        // time.
-        mContent =  mEdtContent.getText().toString();
+    /**
+     * Marks a submit as pending or settled. The editor is locked while one is pending, because the
+     * screen closes on success and would drop anything typed in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the given text. The same value goes into the bean on success, so the posted comment
+     * always matches what the server accepted.
+     */
+    private void update(final String content) {
+        // Set before subscribing, so that an error delivered at once still clears it.
+        setSubmitting(true);
         // The comment is addressed by its topic, circle and comment ids.
-        presenter.getApi().updateComment(bean.getTopicId() + "",bean.getCircleId() + "",bean.getCommentId() + "",mContent)
+        presenter.getApi().updateComment(bean.getTopicId() + "",bean.getCircleId() + "",bean.getCommentId() + "",content)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a value leaves the screen open, so the user
+                        // must be able to submit again. After a success the screen is closing and
+                        // stays locked.
+                        if(!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open with the edited text, so the user can
                         // submit again.
+                        setSubmitting(false);
                         ToastUtils.showshort(getActivity(),"修改失败");
                     }
 
@@ -117,7 +144,7 @@
                         TopicCommentEvent event =  new TopicCommentEvent(true);
                         // The bean changes only after the server accepts the update, so a failed
                         // update leaves it untouched.
-                        bean.setContent(mContent);
+                        bean.setContent(content);
                         event.setBean(bean);
                         EventBus.getDefault().post(event);
                         finish();
